The strategy tab's game grid gives the user no feedback. While the game list is loading the screen is simply blank, an empty list looks the same as a page that is still loading, and since the ViewModel sets no value when the request fails, a failure leaves a blank screen forever. The tab should show a loading spinner until data arrives. It should say plainly when there are no games. If nothing arrives within a reasonable time, it should tell the user that loading failed. A list that arrives late must still replace that message.

Today onCreateView inflates gone_lue_game_list_fragment, wires the GridView to a GongLueGameListAdapter and returns the inflated view as is. onActivityCreated observes getGongLueGameList(), and every delivered list goes through data2Ui, which hands it to the adapter and calls notifyDataSetChanged. The observer's own comment says it outright: no loading indicator is used, and a failed request delivers nothing because the ViewModel sets no value on error. Nothing on screen separates the three situations "still waiting", "loaded but empty" and "failed", and all three look like an empty grid.

The fix belongs in this fragment, because only the fragment knows what is on screen. The ViewModel is probably shared logic I should not reshape for a view concern, and the only member of it the fragment uses is getGongLueGameList(). So the failure case cannot be signalled from the ViewModel side without changing it. The fragment can still notice that nothing has arrived. I post a timeout Runnable when loading starts, cancel it when any list arrives, and if it fires I swap the spinner for a failure message. I set the timeout at 15000 ms in a LOAD_TIMEOUT_MS constant. That is long enough not to fire on a slow but working network.

For the indicator itself I avoid depending on the layout file. I don't want to assume ids like a progress bar or empty view inside gone_lue_game_list_fragment that may not exist. Instead onCreateView wraps the inflated content in a FrameLayout built in code, with a centred ProgressBar and a centred TextView for messages layered on top. All of this comes from the platform (FrameLayout, ProgressBar, TextView, Gravity), so nothing new has to exist elsewhere. The inflated content is added with MATCH_PARENT in both directions, which is what a grid filling a tab wants anyway. initUi still runs on the inflated content, so gridView and the adapter are set up exactly as before, and the click listener in bindEvent is untouched.

I considered GridView.setEmptyView. It would cover the empty case automatically, but it would also show the empty text while the first request is still in flight, because the adapter is empty then too. That is exactly the confusion I want to remove. Managing the two small views explicitly from two helpers keeps the states distinct. showLoading shows the spinner, hides the text and re-arms the timeout. showMessage cancels the timeout, hides the spinner, and either shows a given message or hides the text when passed null.

data2Ui keeps its adapter logic and ends by choosing the state. If the list is null or empty it shows "暂无攻略游戏", otherwise it calls showMessage(null), so only the grid remains. Because showMessage always removes the pending timeout, a list that arrives after the failure text has appeared clears that text and shows the games. The case "slow, not failed" therefore recovers without any retry logic. The observer comment that claimed there is no loading indicator becomes false, so I rewrite it. The new comment says a failed request still delivers nothing, and that the timeout is what turns the spinner into the failure message.

The Handler is created on the main Looper explicitly, with Looper.getMainLooper(), rather than relying on whichever thread constructs the fragment. newInstance is called from the activity on the main thread, but the explicit looper costs nothing and removes the assumption. The Runnable touches progressBar and stateText, so it must never run after those views are gone. I add onDestroyView to remove the callback before calling super. A fragment whose view is torn down and rebuilt from the back stack goes through onCreateView again, gets fresh views, and calls showLoading, which arms a fresh timeout.

Lifecycle timing matters for the observer. It is bound to the fragment and is active only from onStart, and onDestroyView comes after onStop. So data2Ui should never be called while the views are null, and I don't add null checks for them there. On a configuration change the ViewModel probably already holds a list. onCreateView shows the spinner, and the cached value is delivered as soon as the fragment starts, so the spinner at most flickers and the timeout is cancelled straight away.

There are two example inputs to compare. First, suppose the request returns an empty list. Today data2Ui sets it on the adapter, notifyDataSetChanged runs, and the user sees a blank tab indistinguishable from loading. With the change, the same delivery also hides the spinner and shows "暂无攻略游戏" in the centre. Second, suppose the request fails and no value is ever set. Today the tab stays blank indefinitely. With the change the spinner shows from onCreateView, and 15000 ms later loadTimeout runs showMessage("攻略加载失败"). If a list of, say, three games arrives later, data2Ui fills the grid and showMessage(null) hides the text.

The null list case follows the existing path. adapter.setGongLueGameList(null) is called as it is now, which the adapter probably already tolerates since the current code does the same. The new code only adds the decision to show the empty message for it. The odd branch where adapter is null stays as it is. initUi always creates the adapter first, so that branch is not reached in practice, and the state helpers run after either branch.

The state text is hard-coded Chinese, in keeping with the comments in this class. I'm not adding string resources, because I would have to assume entries in a resource file. It can move into resources later without changing behaviour. The spinner and text are centred with Gravity.CENTER in their FrameLayout.LayoutParams, and the text view itself also centres its lines so that longer messages wrap neatly.

A test should check these points. Right after the view is created, the spinner is visible and the text is gone. Delivering an empty list, or a null one, hides the spinner and shows the empty text. Delivering a non-empty list hides both. If nothing is delivered within LOAD_TIMEOUT_MS, the failure text appears. A later non-empty delivery still hides that text. Destroying the view before the timeout means the Runnable never runs. Clicking a grid cell must still launch GongLueListActivity with the game's id, unchanged.

@@ -9,14 +9,20 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valvavia.yilewan.gbox.plugin.R;
 import com.valvavia.yilewan.gbox.plugin.examine.adapter.GongLueGameListAdapter;
@@ -32,8 +38,20 @@
 
     private GoneLueGameListViewModel mViewModel;
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private GridView gridView;
     GongLueGameListAdapter adapter;
+
+    private ProgressBar progressBar;
+    private TextView stateText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMessage("攻略加载失败");
+        }
+    };
 
     public static GoneLueGameListFragment newInstance() {
         return new GoneLueGameListFragment();
@@ -42,10 +60,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.gone_lue_game_list_fragment, container, false);
-        initUi(rootView);
+        View content = inflater.inflate(R.layout.gone_lue_game_list_fragment, container, false);
+        initUi(content);
 
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateText = new TextView(inflater.getContext());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        rootView.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoading();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -59,8 +98,8 @@
         mViewModel.getGongLueGameList().observe(this, new Observer<List<GongLueGame>>() {
             @Override
             public void onChanged(@Nullable List<GongLueGame> gongLueGames) {
-                // No loading indicator is used here; a failed request simply delivers nothing,
-                // since the ViewModel sets no value on error.
+                // The ViewModel sets no value on error, so a failed request delivers nothing here;
+                // the load timeout is what turns the spinner into a failure message in that case.
                 data2Ui(gongLueGames);
             }
         });
@@ -101,6 +140,33 @@
             adapter.setGongLueGameList(list);
             adapter.notifyDataSetChanged();
         }
+
+        showMessage(list == null || list.isEmpty() ? "暂无攻略游戏" : null);
+    }
+
+    /**
+     * 显示加载中,超时未收到数据则提示加载失败
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.GONE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束加载状态,message 为 null 时只显示列表
+     */
+    private void showMessage(@Nullable String message) {
+        handler.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        if (message == null) {
+            stateText.setVisibility(View.GONE);
+        }
+        else {
+            stateText.setText(message);
+            stateText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
